Shift-clicking a battery, weapon, flight module or munition stack in the titan's cargo grid always throws it into the player's inventory. Stored parts cannot be fitted into their titan slot with a shift-click. Cargo stacks should go to their matching titan slot first, and to the player only when that slot takes nothing.

Today every titan slot, index below CONTAINER_SIZE, takes one path in m_7648_. It calls m_38903_ over CONTAINER_SIZE up to f_38839_.size() with the reverse flag set, so the stack lands in the player's inventory from the hotbar end. Player stacks, by contrast, are routed by item type into BATTERY_SLOT, WEAPON_SLOT, FLIGHT_SLOT or the AMMO_SLOT_1..AMMO_SLOT_2 range, with the cargo grid as fallback. A spare battery kept in cargo therefore needs two shift-clicks, out to the player and back into the titan. Or it has to be dragged by hand.

I want cargo slots, CARGO_START through CARGO_END inclusive, to try the matching typed slot first. I could copy the four typed branches of the player path into the titan branch, but that would put the same routing in two places that can drift apart. Instead I add one private helper that runs the type checks in the same order as the player path: battery, weapon, flight module, then isMunition. It returns whether m_38903_ moved anything. Stacks with no dedicated slot return false without touching anything. I leave the player branches as they are so their behaviour stays the same.

If the helper moves anything, the existing tail handles the rest. An emptied stack clears the slot, and a part-moved stack marks it changed, so the remainder stays in cargo. Only when nothing fits does the stack fall back to the player inventory. Non-cargo titan slots (battery, ammo, weapon, flight) still go straight to the player, so shift-clicking the fitted battery out of slot 0 cannot bounce it back into itself. The weapon and flight slots cap at one item through m_6641_, so a larger stack puts one item in and keeps the rest in cargo. A test should shift-click a battery in cargo slot 5 with slot 0 empty and expect it in slot 0. It should also try the same with slot 0 occupied and expect it in the player inventory.

For example, a leadwall weapon in CARGO_START with an empty WEAPON_SLOT currently goes to the player's hotbar end. With the change it ends up in WEAPON_SLOT. Plain cargo items with no dedicated slot go to the player as before.

@@ -196,8 +196,21 @@
         container.m_5785_(player);
     }
 
-    /** Shift-click. Titan slots move to the player inventory; player stacks go to their
-     *  dedicated titan slot first and fall back to the cargo grid. */
+    /**
+     * Moves a stack into the titan slot that fits its item type. Returns true when any of it
+     * moved; stacks without such a slot are left untouched and return false.
+     */
+    private boolean moveToDedicatedSlot(ItemStack stack) {
+        if (stack.m_41720_() instanceof TitanBatteryItem) return this.m_38903_(stack, BATTERY_SLOT, BATTERY_SLOT + 1, false);
+        if (stack.m_41720_() instanceof TitanWeaponItem) return this.m_38903_(stack, WEAPON_SLOT, WEAPON_SLOT + 1, false);
+        if (stack.m_41720_() instanceof TitanFlightModuleItem) return this.m_38903_(stack, FLIGHT_SLOT, FLIGHT_SLOT + 1, false);
+        if (isMunition(stack)) return this.m_38903_(stack, AMMO_SLOT_1, AMMO_SLOT_2 + 1, false);
+        return false;
+    }
+
+    /** Shift-click. Cargo stacks go to their dedicated titan slot first, other titan slots move
+     *  to the player inventory; player stacks go to their dedicated titan slot first and fall
+     *  back to the cargo grid. */
     @Override
     public ItemStack m_7648_(Player player, int index) {
         // Returns a copy of the original stack when something moved. Returning the empty stack
@@ -208,9 +221,12 @@
             ItemStack slotStack = slot.m_7993_();
             itemstack = slotStack.m_41777_();
             if (index < CONTAINER_SIZE) {
-                // Titan slots empty into the player's slots 14–49, filled starting from the hotbar
+                // Cargo stacks first try the slot that fits their item type; any remainder stays
+                // in cargo. Only when that slot takes nothing, and for all other titan slots, the
+                // stack empties into the player's slots 14–49, filled starting from the hotbar
                 // end because the reverse flag is set.
-                if (!this.m_38903_(slotStack, CONTAINER_SIZE, this.f_38839_.size(), true)) return ItemStack.f_41583_;
+                boolean fitted = index >= CARGO_START && index <= CARGO_END && moveToDedicatedSlot(slotStack);
+                if (!fitted && !this.m_38903_(slotStack, CONTAINER_SIZE, this.f_38839_.size(), true)) return ItemStack.f_41583_;
             } else if (slotStack.m_41720_() instanceof TitanBatteryItem) {
                 // Each typed branch tries the item's own slot first and falls back to cargo slots
                 // 3–11 only when that slot refuses the stack or is full.
